The helper can say whether a single entity's table is sharded, but not whether an analysis model is. A model has a main table and a detail table, so a caller must work out both numbers, ask about each and combine the answers. Forgetting the detail table gives a wrong answer without any sign of it.

Let callers ask the question of a model directly, with or without a database type they already hold. A model counts as sharded when either table is. A model that has no table yet should count as not sharded rather than raise an error. Existing calls must keep their results.

Today the sharding question stops at the level of one entity. isShardingEntity takes an entity number, puts "t_" in front of it, asks the platform's sharding provider for a config, and returns true only when a config exists and is enabled. Nothing there knows that an analysis model owns two tables, the main one and the detail one whose number ends in "_d". That knowledge sits in the getTableNumber_d variants, and the two pieces are never joined.

The joining is therefore left to callers. ModelBusinessDynamic already does it by hand: it calls isShardingEntity with the detail number, then with the main number, and combines them with an or. That rule belongs to the model, not to one caller. Anyone who writes the check afresh and asks only about the main number gets a plausible false for a model whose detail table alone is sharded, and nothing warns them.

I want isShardingModel beside isShardingEntity, answering for the model as a whole. One form takes just the model and derives the database type through DataBaseType.getEnum. The other takes the type as well, because ModelBusinessDynamic passes its own database type when it resolves numbers, and a caller in that position should not have the type derived a second time, possibly differently. The first form simply delegates to the second, so the rule is written once.

The obvious shortcut is to build it from getTableNumber and getTableNumber_d. I decide against that because those are the checked variants: the class comment says they throw a business exception when the resolved number is empty. For a yes or no question that is the wrong response, since a model whose table is not created yet has a clear answer, namely no. So I start from getTableNumberView, which gives an empty string in that case, and return false at once. The early return matters, because without it the empty number would be looked up as "t_" and "t__d", names that belong to no model.

Starting from the unchecked number means I cannot get the detail number from getTableNumber_d, as both of its forms go through the check first. Writing the "%s_d" format a third time would let the naming rule drift, so I move it into a small private method, toDetailNumber, and have both getTableNumber_d forms use it. The argument is still evaluated first, so a model without a table still throws there before any suffix is added, and the comment saying so in the Object form remains true.

Take a model whose number resolves to "pa_sales", with sharding enabled only for the detail table. At present isShardingEntity("pa_sales") looks up "t_pa_sales" and returns false, and only a second call with "pa_sales_d" returns true. With the new method one call looks up "t_pa_sales_d" first, finds it enabled and returns true without a second lookup. Now take a model whose number resolves to the empty string. Getting its detail number through getTableNumber_d throws today and still will, while isShardingModel returns false for it.

For existing callers nothing moves. isShardingEntity keeps its body, and getTableNumber_d returns the same text as before, "pa_sales_d" for "pa_sales", which counts because CheckPeriodUpgradeService puts "t_" in front of that value to form a table name. I leave ModelBusinessDynamic's own check alone; it can move to the new method later. The class comment needs a sentence on the model-level answer and on the case without a table. Whether the sharding provider ever holds configs for FAF_CK tables still has to be checked, but the new method asks exactly what two separate calls would ask, so it adds no assumption there.

A test should pin four combinations of the two tables: neither sharded, main only, detail only, and both, with false for the first and true for the rest. It should also cover a config that exists but is disabled, which must count as not sharded, and a model with an empty number, which must give false without an exception. Finally it should hold getTableNumber_d to its present output and to its exception for a model without a table, since both forms now go through the shared method.

@@ -4,7 +4,9 @@
  * fields are read, for DEFAULT the plain fields, and any other type yields an empty string. The
  * getTableNumber variants throw a business exception when that result is empty. The _d variants
  * append "_d" to that checked number to name the detail table. isShardingEntity reports whether
- * the platform has sharding enabled for an entity's table.
+ * the platform has sharding enabled for an entity's table, and isShardingModel reports the same
+ * for a model, counting it as sharded when either its main or its detail table is. A model
+ * without a table is not sharded.
  */
 package kd.macc.faf.mservice;
 
@@ -60,7 +62,7 @@
     public static String getTableNumber_d(Object modelPkvalue){
         // The checked variant runs first, so a model without a table throws here rather than
         // returning a bare "_d". Example: "pa_sales" becomes "pa_sales_d".
-        return String.format("%s_d",getTableNumber(modelPkvalue));
+        return toDetailNumber(getTableNumber(modelPkvalue));
     }
 
     /**
@@ -69,7 +71,7 @@
      * @return tableNumber
      */
     public static String getTableNumber_d(DynamicObject model){
-        return String.format("%s_d",getTableNumber(model));
+        return toDetailNumber(getTableNumber(model));
     }
 
     /**
@@ -156,4 +158,38 @@
         ShardingConfig tableConfig = XDBConfig.getShardingConfigProvider().getConfig("t_" + entityNumber);
         return tableConfig != null && tableConfig.isEnabled();
     }
+
+    /**
+     * 分析模型的数据表或明细数据表是否为分表
+     * @param model 分析模型
+     * @return isSharding
+     */
+    public static boolean isShardingModel(DynamicObject model) {
+        return isShardingModel(DataBaseType.getEnum(model), model);
+    }
+
+    /**
+     * 分析模型的数据表或明细数据表是否为分表
+     * @param dataBaseType 数据库类型
+     * @param model 分析模型
+     * @return isSharding
+     */
+    public static boolean isShardingModel(DataBaseType dataBaseType, DynamicObject model) {
+        // The unchecked number is used on purpose: a model without a table is simply not sharded,
+        // so it gives false here instead of the exception of getTableNumber.
+        String tableNumber = getTableNumberView(dataBaseType, model);
+        if (StringUtils.isBlank(tableNumber)) {
+            return false;
+        }
+        return isShardingEntity(toDetailNumber(tableNumber)) || isShardingEntity(tableNumber);
+    }
+
+    /**
+     * 由数据表的编号得到明细数据表的编号
+     * @param tableNumber 数据表的编号
+     * @return 明细数据表的编号
+     */
+    private static String toDetailNumber(String tableNumber) {
+        return String.format("%s_d", tableNumber);
+    }
 }
